The close button's touch area is always a 50dp square: a 32dp button plus 18dp of spacing, hard-coded in both layout-params getters. Integrators cannot make it smaller for compact creatives or larger for easier tapping. The only workaround is replacing the layout params by hand, which also throws away the alignment rules.

Callers need a way to set the button size and the spacing in dp. The size must then be used by both layout-params getters and applied to a button that is already laid out. With no change, the 50dp default must stay exactly as it is. Invalid sizes should be rejected.

Today both getStandardLayoutParams and getCustomLayoutParams build their params the same way. Each computes Utils.dpToPx(32) and Utils.dpToPx(18) into closeDimens and spaceDimens, then passes closeDimens + spaceDimens as both width and height. Nothing in the controller holds a size, so every instance gives the same square. The only way to change it is to call setLayoutParams with params built elsewhere. That puts the 32/18 knowledge, or some other size, outside the class whose job is the close button and its position.

The gap is a missing option, not a bug. The number is written twice, with no field behind it and no setter. I want the controller to own two values, the button size in dp and the spacing in dp. Both getters will read them, and a public method will change them.

I'll keep two int fields, closeSizeDp and spaceSizeDp. They start from two private static final defaults of 32 and 18, so the starting numbers have a name instead of being literals in two methods. A private helper, getCloseAreaSizePx, returns Utils.dpToPx(closeSizeDp) + Utils.dpToPx(spaceSizeDp). Both getters then take one side from it and pass it as width and height.

I convert each part separately and then add them, instead of converting the sum. That keeps the default result bit-for-bit equal to today's closeDimens + spaceDimens. If dpToPx rounds, dpToPx(50) could differ by a pixel from dpToPx(32) + dpToPx(18) on some densities, and I don't want existing layouts to move.

The public method is setCloseAreaSize(int closeSizeDp, int spaceSizeDp). It rejects a close size of zero or less and a negative spacing with IllegalArgumentException. Both messages follow the constructor's "Error initializing close controller. ..." pattern, reworded to "Error setting close area size. ...". A zero-sized button can't be tapped, so it is almost certainly a mistake. Zero spacing is legitimate and stays allowed.

Only updating the fields would be half a feature. The usual flow adds the close view to its parent with getStandardLayoutParams right after the controller is built. Any size set later would then only reach params asked for later. So setCloseAreaSize also looks at closeView.getLayoutParams(). If it is non-null, it writes the new side into width and height and hands the same object back through closeView.setLayoutParams, which requests a layout.

I considered building fresh params from getStandardLayoutParams inside the setter. I rejected it because it would drop the caller's alignment. A resize view that placed the button bottom-right through getCustomLayoutParams would snap back to top-right. Changing width and height on the existing object keeps every RelativeLayout rule the caller added.

Some examples, with dpToPx as a function of dp. Today, and after the change with no call to the setter, getStandardLayoutParams gives width = height = dpToPx(32) + dpToPx(18), with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. getCustomLayoutParams(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT) gives the same side with those two rules. After setCloseAreaSize(24, 8), both getters give a side of dpToPx(24) + dpToPx(8), which is 32dp in all, and the rules are unchanged. If the view already carried the bottom-right params, their width and height become that same value and both rules remain. setCloseAreaSize(0, 8) throws, and so does setCloseAreaSize(24, -1).

For edge cases: before the view is attached, getLayoutParams() is null, so only the fields change, and the next getter call picks them up. Calling the setter after destroy would dereference a null closeView, like setEnabled, setUseCustomClose and setLayoutParams already do. I won't add a special guard for it. Instead I'll extend the destroy comment to list the new method, so the comment stays true. The standard getter's comment states "32dp … 18dp … 50dp" and the custom getter's comment states "50dp", both as fixed facts. I'll reword them to call those the default and point at setCloseAreaSize. getCustomLayoutParams's "only the 50dp size is set" becomes "only the size is set (50dp by default)".

Nothing outside this class has to change. Existing callers never call the setter, so every value they get stays the same. A test should check three things. First, with no setter call, getStandardLayoutParams().width still equals Utils.dpToPx(32) + Utils.dpToPx(18). Second, after setCloseAreaSize(24, 8), both getters return that new side and the custom one keeps the rules it was given. Third, invalid arguments throw, and a view that already has params is resized in place without losing its alignment rules.

@@ -15,6 +15,12 @@
     private boolean enabled = false;
     private boolean useCustomClose = true;
     private Listener listener;
+
+    private static final int DEFAULT_CLOSE_SIZE_DP = 32;
+    private static final int DEFAULT_SPACE_SIZE_DP = 18;
+    // Close area size in dp: the visible button plus the spacing around it
+    private int closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
+    private int spaceSizeDp = DEFAULT_SPACE_SIZE_DP;
 
     /**
      * The view must be non-null and implement Listener, or IllegalArgumentException is thrown.
@@ -100,34 +106,66 @@
     }
 
     /**
-     * The square side is the 32dp button plus 18dp of spacing, 50dp in all. It is pinned to the
-     * parent's top-right corner.
+     * Method for changing the size of the close area used by the layout params getters.
+     * If the button already has layout params, their width and height are updated in place.
+     *
+     * @param closeSizeDp size of the close button in dp, must be greater than 0
+     * @param spaceSizeDp spacing added to the button in dp, must not be negative
+     */
+    public void setCloseAreaSize(int closeSizeDp, int spaceSizeDp) {
+        if (closeSizeDp <= 0)
+            throw new IllegalArgumentException("Error setting close area size. Close size must be greater than 0!");
+
+        if (spaceSizeDp < 0)
+            throw new IllegalArgumentException("Error setting close area size. Space size cannot be negative!");
+
+        this.closeSizeDp = closeSizeDp;
+        this.spaceSizeDp = spaceSizeDp;
+
+        // Resize the button in place so alignment rules set by the caller are kept
+        ViewGroup.LayoutParams current = closeView.getLayoutParams();
+        if (current != null) {
+            int side = getCloseAreaSizePx();
+            current.width = side;
+            current.height = side;
+            closeView.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Side of the square close area in pixels.
+     */
+    private int getCloseAreaSizePx() {
+        return Utils.dpToPx(closeSizeDp) + Utils.dpToPx(spaceSizeDp);
+    }
+
+    /**
+     * The square side is the close button plus its spacing, by default 32dp plus 18dp (50dp in
+     * all) unless changed with setCloseAreaSize. It is pinned to the parent's top-right corner.
      */
     public RelativeLayout.LayoutParams getStandardLayoutParams() {
-        int closeDimens = Utils.dpToPx(32);
-        int spaceDimens = Utils.dpToPx(18);
-        RelativeLayout.LayoutParams closeImageViewParams = new RelativeLayout.LayoutParams(closeDimens + spaceDimens, closeDimens + spaceDimens);
+        int side = getCloseAreaSizePx();
+        RelativeLayout.LayoutParams closeImageViewParams = new RelativeLayout.LayoutParams(side, side);
         closeImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         closeImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         return closeImageViewParams;
     }
 
     /**
-     * Each given RelativeLayout verb is added with TRUE. With no arguments, only the 50dp size is
-     * set.
+     * Each given RelativeLayout verb is added with TRUE. With no arguments, only the size is set
+     * (50dp by default, see setCloseAreaSize).
      */
     public RelativeLayout.LayoutParams getCustomLayoutParams(int... alignParents) {
-        int closeDimens = Utils.dpToPx(32);
-        int spaceDimens = Utils.dpToPx(18);
-        RelativeLayout.LayoutParams closeImageViewParams = new RelativeLayout.LayoutParams(closeDimens + spaceDimens, closeDimens + spaceDimens);
+        int side = getCloseAreaSizePx();
+        RelativeLayout.LayoutParams closeImageViewParams = new RelativeLayout.LayoutParams(side, side);
         for (int param : alignParents)
             closeImageViewParams.addRule(param, RelativeLayout.TRUE);
         return closeImageViewParams;
     }
 
     /**
-     * Detaches the button from its parent. Any later setEnabled, setUseCustomClose or
-     * setLayoutParams call would hit a null closeView.
+     * Detaches the button from its parent. Any later setEnabled, setUseCustomClose,
+     * setLayoutParams or setCloseAreaSize call would hit a null closeView.
      */
     public void destroy() {
         listener = null;
